A group of rows can only be appended to the end of the adapter's list, and rows equal to given items can only be taken out one item at a time. Let screens insert a group at a chosen position and remove a group, each with a single refresh.

Today addItems takes a list and hands it to items.addAll, so a group always lands at the end. Removal by value goes through removeItem, which drops the first element equal to one item. A screen that wants several rows at the top, or wants to drop a set of selected rows, has to loop over single-item calls. The goods list screen already calls goodsAdapter.addItem(0, goodsVo); doing that in a loop for several goods would probably reverse their order and refresh once per row.

I give addItems a form that also takes a position, and let the existing form call it with items.size(). That keeps the null and empty check in one place, and appending is just insertion at the end, so callers such as moveAdapter.addItems(moveVos) keep their result and their single refresh. For removal I add removeItems, which uses removeAll. Looping over remove would also work for most input, but it would break if someone passed the adapter's own list, since that list would shrink during the iteration.

With items C, D and a new group A, B, the present addItems gives C, D, A, B. The positional form at 0 gives A, B, C, D, in the group's own order. With items A, B, A, C, removeItem for A leaves B, A, C, while removeItems for A and C leaves only B. That difference on duplicates is deliberate: a group removal should leave nothing that matches, and the comment says so.

A null or empty group changes nothing yet still refreshes, in both new methods, matching what addItems does now. A non-empty group at a position outside the list throws IndexOutOfBoundsException from the list itself; I leave that alone, since hiding it would conceal a caller's mistake. Tests should pin insertion at 0, in the middle and at the end, the unchanged append, removal with duplicates, the null and empty cases, and exactly one refresh per call.

@@ -75,9 +75,14 @@
     }
 
     public void addItems(List<T> newItems) {
-        // A null or empty list adds nothing but still triggers a refresh.
+        addItems(items.size(), newItems);
+    }
+
+    public void addItems(int position, List<T> newItems) {
+        // Inserts the whole list at position, keeping its order. A null or empty list adds nothing
+        // but still triggers a refresh.
         if(newItems != null && newItems.size() != 0) {
-            items.addAll(newItems);
+            items.addAll(position, newItems);
         }
         notifyDataSetChanged();
     }
@@ -108,6 +113,15 @@
         notifyDataSetChanged();
     }
 
+    public void removeItems(List<T> oldItems) {
+        // Removes every element equal to one in oldItems, duplicates included. A null or empty list
+        // removes nothing but still triggers a refresh.
+        if(oldItems != null && oldItems.size() != 0) {
+            items.removeAll(oldItems);
+        }
+        notifyDataSetChanged();
+    }
+
     public void removeItem(T item) {
         // Removes the first element equal to item by equals. Nothing happens to the data if none
         // matches, but the list is still refreshed.
